A category page only ever shows its first ten posts. The post list is requested once, as page 1 with a page size of 10, and nothing on the screen can fetch more. For any category with more than ten posts, the older ones cannot be reached. Users should be able to load further pages from the bottom of the list. Each new page should add to the posts already shown, not replace them. Once the last page is reached, the page should say so. Tapping any row, from whichever page, must still open the right article or ad.

Today onCreate stores the handler in HandlerShare and then calls JsonFromServer.getCategoryPostListJson("10", "1", category) exactly once. There is no other request in the class. When the reply arrives, the RES_CATEGORY_POST_LIST_MSG branch reads LocalCached.mCategoryPostList. If that list is non-empty, the branch resets the adapter, refills it in list order, reattaches it and calls CommonLib.setListViewHeight. So the screen holds at most one server page, and every later post in the category is out of reach.

There is a second coupling. The item click listener indexes LocalCached.mCategoryPostList by position for the id, the ad_url, the title and the image URL. This only works while the adapter and the cached list hold the same posts in the same order. As soon as the list grows across pages, that assumption gets fragile. I don't know whether JsonFromServer replaces the cached list on each reply or appends to it. It probably replaces it, since it is filled per request, but that still has to be checked. If it replaces, indexing the cached list after page 2 would open the wrong posts for the first ten rows.

I will therefore give the activity its own list, mPosts, holding every post shown so far in display order. The adapter is always refilled from mPosts, and row clicks read mPosts.get(position). The adapter and the click handler then share one source of truth that the activity controls. It no longer matters how the shared static list behaves between pages.

To merge a reply, I walk LocalCached.mCategoryPostList and append each post that is not already in mPosts. A post counts as already present if it is the very same object, or if it has a non-empty id equal to one already listed. This works under both possible behaviours of the cache. If the cache holds only the last page, every post is new and gets appended. If the cache accumulates, the earlier posts are recognised and skipped. Posts without an id are compared only by identity. That is enough for an accumulating cache, which would hand back the same objects.

The end of the list is detected from the number of new posts. If a reply adds fewer than PAGE_SIZE posts, the activity marks that there is nothing more. Counting new posts rather than the cache size is deliberate. An accumulating cache would grow past ten and never signal the end. Counting what was actually added also covers a server that returns the same page again, because that adds nothing.

For the trigger, the code itself rules out the usual scroll listener. CommonLib.setListViewHeight stretches the ListView to its full content height, so the list is probably inside an outer scroll container and never scrolls by itself. An OnScrollListener on mListView would then never report the last row. A footer row under the posts works regardless.

The footer is a plain TextView built in code, padded by twelve density-independent pixels and centred. It is added with addFooterView right after the adapter is created, before the handler can ever call setAdapter, because older platforms reject footers added after an adapter. Its text follows the state: "加载中..." while a request is outstanding, "点击加载更多" when another page can be requested, and "没有更多了" once the end is reached. A small helper sets this text and is called after each state change.

With a footer, the click listener also receives the footer's position, which equals mPosts.size(). Any position at or past mPosts.size() is treated as the footer. Tapping it requests page mPage + 1 unless a request is pending or the end was reached, and in every case it returns before the row code runs. This also fixes a quiet hazard: before the first reply, the footer sits at position 0 with an empty list. Letting that position fall through to the old indexing would throw.

Requests go through one helper, loadPage. It records the page number in mPage, sets mLoading, updates the footer text and calls getCategoryPostListJson with String.valueOf(PAGE_SIZE), String.valueOf(page) and the category. The category now lives in the field mCategory instead of a local. The first call is loadPage(1), which sends exactly "10", "1" and the category, the same as today. The reply handling clears mLoading first, whatever it then adds.

Take a category with 23 posts and a cache that replaces on each reply. Today the page shows posts 1 to 10 and nothing else, and tapping row 4 opens the fourth cached post. With the new lines, the first reply adds 10 posts. That is not fewer than PAGE_SIZE, so the footer reads "点击加载更多". Tapping it at position 10 requests page 2. The reply adds 10 more, so mPosts holds 20 and row 14 opens the fourteenth post. A further tap requests page 3, which adds 3 posts. Since 3 is below 10, the footer then reads "没有更多了", and further taps do nothing.

Take a category with no posts. Today the empty reply leaves the adapter untouched and the list stays blank with no explanation. With the new lines the adapter is again left untouched, because nothing was added. Zero is below PAGE_SIZE, so the footer immediately shows "没有更多了". The page now says plainly that there is nothing to load.

One edge remains open. If a request fails and the handler never receives a reply, mLoading stays true and the footer keeps showing "加载中...". Whether JsonFromServer posts anything on failure probably needs checking separately. Until then the guard only prevents duplicate requests while one is outstanding. A duplicate reply would add no posts, because the duplicate check skips posts already listed, but it would mark the end. The collect-reply branch, the focus image code and the header setup do not touch the list and stay as they are.

The class comment currently says that row taps read the cached list and that the handler refills the adapter from it. Both statements become false, so the comment has to describe the accumulated list and the footer instead. The comments inside the click listener and the handler branch need the same correction. Two imports are needed: java.util.ArrayList for mPosts and android.view.Gravity for centring the footer text.

A test should pin down a few things. The first request still sends "10", "1" and the category. A second page's posts are appended after the first page's posts, and row clicks at those positions read the matching entries. A reply that repeats already listed ids adds nothing and marks the end. A short or empty reply switches the footer to the end text. A footer tap while a request is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's page: a header with an icon, a focus image and a title taken from the
  * launching intent's extras, above a list of that category's posts. onCreate stores a handler in
- * HandlerShare and only then requests the post list with JsonFromServer. The handler refills the
- * adapter from LocalCached.mCategoryPostList and shows tips for collect replies. Row taps read
- * that same cached list, and focus-image taps read the focus URL; both then open HtmlActivity or
- * ArticleActivity.
+ * HandlerShare and only then requests the first page of posts with JsonFromServer. The handler
+ * appends each reply's new posts from LocalCached.mCategoryPostList to the activity's own list,
+ * refills the adapter from that list and shows tips for collect replies. A footer row under the
+ * list requests the next page when tapped. Row taps read the activity's list, and focus-image
+ * taps read the focus URL; both then open HtmlActivity or ArticleActivity.
  */
 package com.torsavik.bundroidapp.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,8 @@
 import com.torsavik.bundroidapp.data.LocalCached;
 import com.torsavik.bundroidapp.net.JsonFromServer;
 
+import java.util.ArrayList;
+
 public class CategoryActivity extends BundActivity {
 
 	RelativeLayout topBg;
@@ -49,6 +53,18 @@
 	
 	HomeListAdapter mAdapter;
 	ListView mListView;
+	
+	// Page size sent with every post list request.
+	static final int PAGE_SIZE = 10;
+	
+	// Posts shown so far, across all loaded pages, in list order.
+	ArrayList<BundEntity.PostEntity> mPosts = new ArrayList<BundEntity.PostEntity>();
+	String mCategory;
+	// Number of the page last requested.
+	int mPage = 0;
+	boolean mLoading = false;
+	boolean mNoMore = false;
+	TextView mMoreView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +89,31 @@
 		
 		mAdapter = new HomeListAdapter(this);
 		
+		// The footer is added before any setAdapter call so older platforms accept it. It is the
+		// row after the last post, so its position equals mPosts.size().
+		mMoreView = new TextView(this);
+		mMoreView.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		mMoreView.setPadding(pad, pad, pad, pad);
+		mListView.addFooterView(mMoreView);
+		updateMoreView();
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click positions index LocalCached.mCategoryPostList directly, so the adapter
-				// must hold the same posts in the same order, which the handler below guarantees
-				// by filling it in list order. A row whose id is null or empty opens nothing.
-				String art_id = LocalCached.mCategoryPostList.get(position).id;
+				// Positions below mPosts.size() are posts in mPosts order, which the handler below
+				// guarantees by filling the adapter from that list. Any later position is the
+				// footer, which requests the next page unless one is loading or none is left.
+				if(position >= mPosts.size()) {
+					if(!mLoading && !mNoMore) {
+						loadPage(mPage + 1);
+					}
+					return;
+				}
+				// A row whose id is null or empty opens nothing.
+				BundEntity.PostEntity post = mPosts.get(position);
+				String art_id = post.id;
 				if(art_id == null || art_id.isEmpty()) {
 					return;
 				}
@@ -92,7 +125,7 @@
 					UIController.instance().mArticleBmp = PicUtil.convertViewToBitmap(iv);
 				}
 				
-				String ad_url = LocalCached.mCategoryPostList.get(position).ad_url;
+				String ad_url = post.ad_url;
 				// A non-empty ad_url marks an ad row, which opens in HtmlActivity. Every other row
 				// opens ArticleActivity with id, title and image URL extras.
 				if(ad_url != null && !ad_url.isEmpty()) {
@@ -102,9 +135,9 @@
 				}
 				else {
 					Intent intent = new Intent(CategoryActivity.this, ArticleActivity.class);
-					intent.putExtra("article_id", LocalCached.mCategoryPostList.get(position).id);
-					intent.putExtra("title", LocalCached.mCategoryPostList.get(position).post_title);
-					intent.putExtra("img_url", LocalCached.mCategoryPostList.get(position).post_img_url);
+					intent.putExtra("article_id", post.id);
+					intent.putExtra("title", post.post_title);
+					intent.putExtra("img_url", post.post_img_url);
 					CategoryActivity.this.startActivity(intent);
 				}
 			}
@@ -119,21 +152,36 @@
 				
 				switch (msg.arg1) {
 				case HandlerShare.RES_CATEGORY_POST_LIST_MSG: {
-						// An empty cached list leaves the current adapter and list untouched.
-						// Otherwise the adapter is reset, refilled in list order and reattached,
-						// and setListViewHeight runs only after setAdapter, once the new rows are
-						// attached.
+						// Cached posts are appended to mPosts unless the same object, or one with
+						// the same non-empty id, is already there, so pages add up whether the
+						// cached list holds only the last page or all of them. When nothing was
+						// added the current adapter and list stay untouched. Otherwise the adapter
+						// is reset, refilled from mPosts in order and reattached, and
+						// setListViewHeight runs only after setAdapter. Fewer new posts than a
+						// full page marks the last page.
+						mLoading = false;
+						int added = 0;
 						int nSize = LocalCached.mCategoryPostList.size();
-						if (nSize > 0) {
+						for (int i=0; i<nSize; i++) {
+							BundEntity.PostEntity ent = LocalCached.mCategoryPostList.get(i);
+							if (!containsPost(ent)) {
+								mPosts.add(ent);
+								added++;
+							}
+						}
+						if (added > 0) {
 							mAdapter.init();
-							for (int i=0; i<nSize; i++) {
-								BundEntity.PostEntity ent = LocalCached.mCategoryPostList.get(i);
-								mAdapter.addItem(ent);
+							for (int i=0; i<mPosts.size(); i++) {
+								mAdapter.addItem(mPosts.get(i));
 							}
 							
 							mListView.setAdapter(mAdapter);
 							CommonLib.setListViewHeight(mListView);
 						}
+						if (added < PAGE_SIZE) {
+							mNoMore = true;
+						}
+						updateMoreView();
 					}
 					break;
 				case HandlerShare.COLLECT_ARTICLE_MSG:
@@ -168,7 +216,7 @@
 		
 		// 获取分类信息，并替换显示
 		Intent i = this.getIntent();
-		String category = i.getStringExtra("category");
+		mCategory = i.getStringExtra("category");
 		String pic_url = i.getStringExtra("pic_url");
 		String pic_focus = i.getStringExtra("pic_focus");
 		String title_focus = i.getStringExtra("title_focus");
@@ -210,8 +258,8 @@
 			focus_title.setText(title_focus);
 		}
 
-		//get category posts list
-		JsonFromServer.getCategoryPostListJson("10", "1", category);
+		//get the first page of category posts
+		loadPage(1);
 		
 		focusImg.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -241,5 +289,39 @@
 			}
 		});
 	}
+	
+	// Requests one page of this category's posts; the reply arrives through the handler.
+	void loadPage(int page) {
+		mPage = page;
+		mLoading = true;
+		updateMoreView();
+		JsonFromServer.getCategoryPostListJson(String.valueOf(PAGE_SIZE), String.valueOf(page), mCategory);
+	}
+	
+	// True when the same post object, or one with the same non-empty id, is already listed.
+	boolean containsPost(BundEntity.PostEntity ent) {
+		for (int i=0; i<mPosts.size(); i++) {
+			BundEntity.PostEntity p = mPosts.get(i);
+			if (p == ent) {
+				return true;
+			}
+			if (ent.id != null && !ent.id.isEmpty() && ent.id.equals(p.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void updateMoreView() {
+		if (mNoMore) {
+			mMoreView.setText("没有更多了");
+		}
+		else if (mLoading) {
+			mMoreView.setText("加载中...");
+		}
+		else {
+			mMoreView.setText("点击加载更多");
+		}
+	}
 
 }
